A support ticket comment does not reliably keep the creation date it was given. A date exactly one millisecond before the epoch goes into a parcel and comes out as no date at all, because it looks the same as a missing one. The comment also shares its date object with whoever set or read it, so changing that object elsewhere silently changes the comment. Every creation date, and the absence of one, should survive the parcel round trip exactly, and a comment's date should change only when it is set. Callers of getCreatedAt should get an independent plain Date.

The creation date is one field here whose value can change without anyone asking for it. It can happen in two ways: on the trip through a Parcel, and through the Date object that the accessors hand around. Both come from the same gap, which is that nothing in the class treats the date as a value that belongs to the comment.

The parcel side first. writeToParcel writes createdAt.getTime() when there is a date and -1 when there is none. The Parcel constructor reads the long back and turns -1 into null. The trouble is that -1 is also a legitimate result of getTime(): it is the instant one millisecond before the epoch. Two different states are written as the same eight bytes, so the reader cannot tell them apart and always picks null.

With values: a comment holding new Date(-1L) writes -1, and the constructor compares that with -1 and stores null. A comment holding new Date(-2L) writes -2 and comes back intact, and so does one at 1400000000000. So it is exactly one instant that disappears. That is narrow, but the result is a different kind of value, not a slightly wrong one, and code that formats the date then receives null where a date had been.

The sharing side is easier to hit. setCreatedAt stores the reference it receives and getCreatedAt returns the stored reference. Date is mutable, so the caller, the comment and any earlier reader all hold one object. If a caller sets a Date at 1400000000000 and then calls setTime(0) on it to reuse it, the comment now reports 0, and a later parcel carries 0 too. Nothing called the setter a second time.

The two faults meet as well. The shared object can be moved to -1 from outside, and the next round trip then drops the date entirely. Fixing only the marker would leave the parcel faithfully carrying a value the comment was never given, and fixing only the sharing would leave the lost instant. I want both handled together, since the promise is one promise: the date that was set is the date that is read.

For the parcel I considered keeping a single long and moving the marker to something less likely, such as Long.MIN_VALUE. That only moves the collision, because Date accepts any long. The presence of a date is a separate fact and deserves its own byte. The class already sends selfComment as one byte with 1 and 0, so the same convention fits: 1 followed by the milliseconds for a date, and 0 alone for null.

Under the new lines, new Date(-1L) writes a byte 1 and then the long -1. The reader sees a non-zero byte, reads the long and builds new Date(-1L). A null date writes a byte 0 and no long, and the reader returns null without touching the next field. A date at 1400000000000 still comes back as 1400000000000, so for ordinary comments the result of the trip is the same as today.

Leaving the long out when there is no date makes the layout variable in length, which is safe only if both sides agree on the condition. Because of that I put the writing and the reading into two small private methods that sit next to each other, writeDate and readDate. The date keeps its position, after the attachments and before the selfComment byte. The header comment already insists on matching order, and I extend it to describe how the date travels.

This does change the bytes of a parcelled comment. A Parcel is a transport between components and not a storage format, and the writer and the reader of this class ship together, so that is acceptable. SupportTicket reads its comments with readTypedList and this class's CREATOR, so it goes through the new constructor without any change of its own. It is still worth checking that nothing else keeps marshalled bytes of a comment around, though that would probably be a mistake already.

For the sharing I copy on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored object, and copying only in the getter would leave the original caller holding it. An alternative is to store a primitive long and a boolean in place of the Date, but that spreads the null case over two fields that must stay in step. One Date field that never leaves the object is simpler to reason about.

The copy is made with new Date(date.getTime()), not with clone(). If someone passes a subclass such as java.sql.Timestamp, the comment holds a plain Date at the same millisecond, which is also what the parcel reader produces. So a comment behaves the same before and after a trip. A null date stays null in both accessors, since having no creation date is a state the parcel code already recognises and I do not want to turn it into anything else.

There are consequences a caller could notice. Two calls to getCreatedAt return equal but distinct objects, so a comparison by reference would now fail, and calling setTime on the returned Date no longer alters the comment. The comment view passes the result straight to format, which needs only the instant, so it is unaffected. The cost is one small object per call, which is negligible next to the formatting itself.

The signatures of getCreatedAt and setCreatedAt stay as they are, so callers compile unchanged. The Parcel constructor can assign the result of readDate directly, because that Date has just been made and nobody else holds it. The writer can likewise use the field directly, as it only reads the time. Copies are therefore needed in exactly two places, and one private helper that handles null serves both.

Tests should pin down the round trip for null, for -1, for 0 and for an ordinary recent time, each checked together with selfComment and authorName, since those two follow the date and would be misread if the lengths disagreed. A list holding one dated and one undated comment is a good case too, because a misaligned first element would spoil the second. For ownership, a test should set a Date, change it afterwards and expect the old value, then change a returned Date and expect the same.

@@ -4,6 +4,9 @@
  * and carried between components as a Parcelable. Attachments are written as a typed list of
  * SupportTicketAttachment objects, so both classes' parcel layouts take part in one round trip.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * The creation date belongs to the comment: it is copied when set and when read, so it changes only
+ * through setCreatedAt. In a parcel it travels as a presence byte, followed by the epoch
+ * milliseconds only when there is a date, so its length depends on that byte.
  */
 package com.torvera.android.activities.models;
 
@@ -27,6 +30,10 @@
      * Parcel constructor therefore has a list ready to fill with readTypedList.
      */
     private List<SupportTicketAttachment> attachments = new ArrayList<SupportTicketAttachment>();
+    /**
+     * Null when the comment has no creation date. Date is mutable, so this instance is never
+     * shared with callers: the setter stores a copy and the getter returns one.
+     */
     private Date createdAt;
     private boolean selfComment;
     private String authorName;
@@ -62,12 +69,20 @@
         return this.attachments;
     }
 
+    /**
+     * Returns a new Date on each call, or null when there is no creation date. Changing the
+     * returned object does not affect this comment.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyDate(createdAt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this comment. Null means
+     * that there is no creation date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public boolean isSelfComment() {
@@ -126,9 +141,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.body);
         dest.writeTypedList(attachments);
-        // A null createdAt is written as -1, the marker the Parcel constructor turns back into
-        // null. Any other date travels as epoch milliseconds.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        // Whether there is a date is written apart from its value, because every long, -1
+        // included, is a valid time. The Parcel constructor reads it back with readDate.
+        writeDate(dest, createdAt);
         // The flag travels as one byte, 1 for true and 0 for false, and reading treats any
         // non-zero byte as true.
         dest.writeByte(selfComment ? (byte) 1 : (byte) 0);
@@ -144,8 +159,8 @@
         // Fills the list made by the field initializer with attachments rebuilt by
         // SupportTicketAttachment.CREATOR.
         in.readTypedList(attachments, SupportTicketAttachment.CREATOR);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // readDate builds a fresh Date that nobody else holds, so no further copy is needed.
+        this.createdAt = readDate(in);
         this.selfComment = in.readByte() != 0;
         this.authorName = in.readString();
     }
@@ -160,6 +175,42 @@
         }
     };
 
+    /**
+     * Writes one byte, 1 for a date and 0 for null, and then the epoch milliseconds if there is a
+     * date. Nothing follows the byte for null. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only when the presence byte says that
+     * they are there, so the fields after the date stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    //endregion
+
+    //region date ownership
+
+    /**
+     * Returns a plain Date at the same instant, or null for null. A subclass of Date is reduced to
+     * its milliseconds, which is also all that a parcel carries.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     //endregion
 
 }
